A sensor snapshot accepts any float as its reading, including NaN and infinities. Such a value is not a measurement, yet it replaces the last good reading, and NaN then defeats every later comparison. Sensor readings should always be finite. When a copy of a sensor is given a NaN or infinite reading, it should keep the reading of the sensor it was copied from, together with that reading's unit, so an old number never appears under a new unit. A sensor constructed directly with such a value should start at 0, as one without a reading does. Valid readings must behave as today.

The sensor's reading comes in by two routes, and neither looks at it. The constructor declares sensorValue as a plain overriding property with a default of 0f, so whatever float is passed becomes the state. The builder holds sensorValue as a bare var initialised from the device, so an assignment simply overwrites it. NaN and the two infinities are legal Float values, so the type does nothing to stop them.

The harm is greatest on the copy route. Take a sensor that holds 21.5 and whose copy is assigned Float.NaN. Today the builder's sensorValue becomes NaN and the 21.5 is gone from the new state. NaN compares false against any threshold and is not equal to itself as a Float, so a check for whether the value has changed says yes every time. MultilevelSensorUpdater starts from sensor.copyBuilder(), so a badly decoded report would probably arrive this way, though I still have to check whether its parsing can really yield a non-finite number.

For a copy, the sensible fallback is the reading of the device being copied, because that is the last thing known to be true. I put the check in the property's setter and not in build. MeterSensorImpl has a builder that extends SensorBuilder, and it probably overrides build to construct its own type; a check in build would then have to be repeated there, while a setter covers every subclass that inherits the property. Throwing is the other option, but one garbled reading would then also cost the caller the rest of the update, such as a fresh beat time, which is worse than ignoring the number.

Keeping only the old number is not enough, because a reading means nothing without its unit. Suppose the device holds 21.5 in Celsius and a report assigns NaN along with Fahrenheit. If only the value falls back, the result is 21.5 Fahrenheit, which looks plausible and is wrong. So the unit has to fall back with the value. I do this in the unit's getter, driven by a flag that the value's setter maintains, because a caller may assign the two in either order. With the getter, the example gives 21.5 Celsius whichever comes first.

The same builder may be assigned more than once, and that has to hold together too. If 22.0 is set and then NaN, I return to the copied device's value and not to 22.0, since the unit also returns to the device's and the two must belong to the same reading. If NaN is set and then 22.0, the flag clears, the value is 22.0, and the unit is whatever was last assigned, because the backing field keeps it in the meantime. Changing only the unit, with no reading assigned, never raises the flag and works as it does now.

On direct construction there is no earlier reading to return to, so the value becomes 0f, the same as the parameter's default. That requires sensorValue to be a plain constructor parameter with the overriding property declared in the class body. The parameter keeps its name, type, position and default, so positional and named calls still compile, including the superclass calls in BinarySensorImpl and MeterSensorImpl. It also means the value the builder falls back to is itself finite, unless a subclass overrides the property with something else.

Finite input is untouched. An assignment of 19.0 gives 19.0 before and after, and zero, negative numbers and very large finite ones all pass, since isFinite rejects only NaN and the infinities. I deliberately add no plausibility range: this class serves several kinds of sensor, and a limit that suits one would be wrong for another.

Tests should pin down construction with NaN and with both infinities giving 0f, and a copy assigned each of those keeping the old value. They should also cover the unit fallback with value and unit assigned in both orders, recovery when a finite value follows a rejected one, and a unit-only change still taking effect. One case through the meter sensor's builder would confirm that subclasses get the same protection.

@@ -3,7 +3,8 @@
  * notification setting on top of the shared SmartDeviceImpl state. A change to the notification
  * setting goes out as a command built by the injected CommandFactory, while local edits go through
  * copyBuilder and SensorBuilder, whose build returns a fresh SensorImpl. The class is open, so
- * other device types can extend it and its builder.
+ * other device types can extend it and its builder. The reading is always a finite number; NaN and
+ * infinite values are not measurements and never become part of a snapshot.
  */
 package com.zenlavo.btstar.model.device
 
@@ -28,7 +29,7 @@
                                            override val lastBeatTime: Date = Date(0),
                                            override val batteryLevel: Int = 100,
                                            override val batteryInfo: SmartDevice.BatteryInfo? = null,
-                                           override val sensorValue: Float = 0f,
+                                           sensorValue: Float = 0f,
                                            override val sensorUnit: SensorUnit? = null,
                                            override val sensorNotification: SensorNotification =
                                                    SensorNotification.NEVER) :
@@ -38,11 +39,30 @@
         /**
          * Copies the three sensor fields from the device; build passes them positionally after the
          * base fields, so the argument order must stay aligned with the constructor.
+         *
+         * A reading that is NaN or infinite is rejected: the builder then keeps both the value and
+         * the unit of the copied device, so that an old value is never paired with a new unit. The
+         * order in which value and unit are assigned does not matter.
          */
         open class SensorBuilder<T : SensorImpl>(device: SensorImpl)
             : SmartDeviceImpl.BaseCopyBuilder<SensorImpl>(device) {
-            var sensorValue = device.sensorValue
-            var sensorUnit = device.sensorUnit
+            private val previousValue = device.sensorValue
+            private val previousUnit = device.sensorUnit
+            private var readingRejected = false
+
+            var sensorValue: Float = previousValue
+                set(value) {
+                    readingRejected = !value.isFinite()
+                    field = if (readingRejected) previousValue else value
+                }
+
+            /**
+             * An assigned unit is remembered while the reading is rejected and takes effect once
+             * a finite value follows.
+             */
+            var sensorUnit: SensorUnit? = previousUnit
+                get() = if (readingRejected) previousUnit else field
+
             var sensorNotification = device.sensorNotification
 
             override fun build(): SensorImpl {
@@ -51,6 +71,12 @@
             }
         }
     }
+
+    /**
+     * The latest reading, always finite. A NaN or infinite constructor argument is replaced by 0,
+     * the same value that a sensor without any reading starts with.
+     */
+    override val sensorValue: Float = if (sensorValue.isFinite()) sensorValue else 0f
 
     /**
      * Builds the notification-update command for this sensor and returns the Completable from its
